Once a page of moments is loaded, the beans only let each field be set by itself, so every screen must work out alone how a like, a new or deleted comment, a deleted moment, a further page or a fresher detail answer changes what it holds. Flag, counts and lists easily drift apart.

Let the page and the moment take these changes themselves, keeping related values in step and telling the caller what changed. Moments repeated across pages should appear once. The JSON keys, existing accessors and lists already handed out must stay as they are.

The page and the moment are plain holders today. Gson fills them, and from then on the only way to alter them is to assign a field or call a setter that assigns exactly one field. That is fine for decoding an answer, but a loaded moment lives on: the user likes it, comments on it, deletes it, scrolls to the next page, or opens its detail and comes back. Each of those touches more than one value, and nothing here knows which values belong together.

The like is the clearest case. Take a moment with zan_no 4 and is_zan false. Calling setIs_zan(true) leaves zan_no at 4, so the moment says the user likes it while the count still excludes that like. With changeZan(true) the flag becomes true, zan_no becomes 5 and the call returns true. A second changeZan(true), say from a double tap, returns false and leaves 5 alone. A caller doing the arithmetic by hand has to remember that second check every time.

Comments have the same shape. The field comment says outright that nothing ties comment_no to the size of comments, and I want to keep that true in one sense: the server may send only some of the comments, so comment_no must not be recomputed from the list. If comment_no is 12 and three comments came along, adding one should give 13 and four, not 4 and four. So addComment and removeComment move the count by one and never derive it from the list.

I do not know from these beans whether the server sends comments newest first or oldest first. Choosing an end inside addComment would bake in a guess, so the caller passes the position, just as List.add takes one. The list is changed before the count, so a position out of range throws before either the field or the count has moved.

Removing a comment needs some way to identify it, and CommentBean has no id of its own: it holds user_id, name, head_url, content and create_time. Matching on those could hit the wrong one when a person posts the same text twice. CommentBean inherits the identity equals, so indexOf finds exactly the object the screen was showing. That suits a caller which, like the comments adapter, works with the CommentBean items themselves.

For pages, MyMomentsActivity already takes the last bean of the held list, probably to ask for what follows. Joining the answers is then left outside the bean. appendPage does it here: it takes has_next from the newer answer, because that one knows whether more follows, and adds the moments not yet held. Suppose json holds ids 30, 29 and 28 with has_next true, and the next answer holds 28 and 27 with has_next false. Plainly adding the second list gives five entries with 28 twice. appendPage leaves 30, 29, 28, 27, sets has_next to false and returns 1.

When a moment comes again, the later copy is fresher, so dropping it entirely would waste good counts. appendPage therefore goes through updateDynamic, which finds the held moment and copies over its likes and comments. The same method serves the trip back from the detail screen, since MomentsDetailBean carries a DynamicBean too. Only zan_no, comment_no, is_zan and comments are taken; the text, pictures and author stay what the list already shows.

Missing keys need care here. A dynamic_id of 0 is what Gson leaves when the key is absent, and two such moments are not the same moment. indexOfDynamic therefore never matches 0, which means appendPage keeps both rather than folding one into the other. For comments, null means the key was missing, so takeReactionsFrom keeps the held list in that case. A missing count cannot be told apart from a real 0, and I accept that: the counts are taken as they stand.

The next decision is whether to change lists in place. Callers hand getJson() straight on to adapters, and an adapter may keep the very list it was given. If appendPage or removeDynamic altered that list, a RecyclerView could see its size change without a notification. So each method builds a new ArrayList and assigns it. A list fetched earlier stays exactly as it was, and the caller decides when to show the new one.

That choice has a second benefit. takeReactionsFrom shares the comments list between the detail moment and the list moment instead of copying it. Because addComment and removeComment replace the list rather than altering it, a later comment on one of the two does not leak into the other without its count. It also works when someone passed an unmodifiable list to a setter, which an in-place change would not.

updateDynamic and removeDynamic return a position, or -1 when the moment is not held. A boolean would do for correctness, but the screens are lists, and the position is what an item notification needs. Any header row offset is the screen's business. After removing the only moment, json is empty rather than null; a caller that reads the element at size minus one must check for that, and this still has to be checked in the activity when it starts using the method.

A new comment also needs its author in flat form, while the moment's author is a UserBean. In a user's own list the person commenting may well be that same author, so CommentBean gets a small from method that copies user_id, name and head_url. The create_time stays a caller's argument: these beans keep dates as the server's text, and inventing a format here would risk showing two styles side by side.

I considered making setIs_zan adjust zan_no itself. That would change what an existing setter does, and a caller that sets both values from an answer would end up one off. Keeping the setters as plain assignments and putting the rules in separately named methods avoids that. I also add no fields, since Gson binds by field name and an extra field would become a key whenever a bean is serialised. The comments that call these values simply as sent need rewording, because they can now move after loading.

Tests should pin the pairs that must move together: a repeated changeZan returns false and leaves the count, and taking a like back at zan_no 0 stays at 0 instead of going negative. The overlap example above should give four moments and a return of 1, two moments with id 0 should both survive, and an answer with null json should still pass on its has_next. For lists, a test should hold the result of getJson() or getComments() across each operation and check that it has not changed.

@@ -1,16 +1,21 @@
 /*
- * Holds one page of a user's moments as Gson fills it from snake_case keys. Each page has the list
- * json and a has_next flag. Each moment is a DynamicBean with its text, pictures, counts, comments
- * and author. MomentsDetailBean reuses DynamicBean on its own for a single moment. None of the
- * classes here computes or checks a value, so a key missing from the answer leaves its field at
- * the Java default.
+ * Holds a user's moments as Gson fills them from snake_case keys, one page per answer. Each page
+ * has the list json and a has_next flag. Each moment is a DynamicBean with its text, pictures,
+ * counts, comments and author. MomentsDetailBean reuses DynamicBean on its own for a single moment.
+ * Gson only sets fields, so a key missing from the answer leaves its field at the Java default.
+ *
+ * The methods beyond the getters and setters carry later answers and the user's own actions over to
+ * beans that are already loaded. They send nothing to the server. They replace a list instead of
+ * altering it, so a list handed out earlier never changes under the screen that shows it.
  */
 package com.zalsaro.indin.datamodel.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Answer of dynamicMyself: one page of a user's moments (json) and whether more follow.
+ * Answer of dynamicMyself: one page of a user's moments (json) and whether more follow. Later pages
+ * can be joined to the first with appendPage.
  */
 public class MyStatusBean extends BaseBean {
     /**
@@ -18,7 +23,8 @@
      */
     public List<DynamicBean> json;
     /**
-     * False when the key is missing, so an incomplete answer reads as the last page.
+     * False when the key is missing, so an incomplete answer reads as the last page. After
+     * appendPage it is the flag of the page appended last.
      */
     public boolean has_next;
 
@@ -36,6 +42,77 @@
 
     public void setHas_next(boolean has_next) {
         this.has_next = has_next;
+    }
+
+    /**
+     * Position of a moment in json, or -1 when it is not held. An id of 0 means that the key was
+     * missing from the answer, so it never matches.
+     */
+    public int indexOfDynamic(long dynamic_id) {
+        if (json == null || dynamic_id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < json.size(); i++) {
+            if (json.get(i).dynamic_id == dynamic_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the following page to this one and takes over its has_next. A moment that is already
+     * held keeps its place and only gets the newer likes and comments.
+     *
+     * @return how many moments were added at the end of json
+     */
+    public int appendPage(MyStatusBean next) {
+        has_next = next.has_next;
+        if (next.json == null) {
+            return 0;
+        }
+        List<DynamicBean> merged = new ArrayList<>();
+        if (json != null) {
+            merged.addAll(json);
+        }
+        int added = 0;
+        for (DynamicBean dynamic : next.json) {
+            if (updateDynamic(dynamic) < 0) {
+                merged.add(dynamic);
+                added++;
+            }
+        }
+        json = merged;
+        return added;
+    }
+
+    /**
+     * Brings the held copy of a moment up to date with a newer one, such as the one its detail
+     * answer carries.
+     *
+     * @return the position of the held copy, or -1 when the moment is not held
+     */
+    public int updateDynamic(DynamicBean newer) {
+        int position = indexOfDynamic(newer.dynamic_id);
+        if (position >= 0) {
+            json.get(position).takeReactionsFrom(newer);
+        }
+        return position;
+    }
+
+    /**
+     * Drops a deleted moment. Removing the only one leaves json empty, not null.
+     *
+     * @return the position the moment had, or -1 when it is not held
+     */
+    public int removeDynamic(long dynamic_id) {
+        int position = indexOfDynamic(dynamic_id);
+        if (position >= 0) {
+            List<DynamicBean> remaining = new ArrayList<>(json);
+            remaining.remove(position);
+            json = remaining;
+        }
+        return position;
     }
 
     /**
@@ -61,15 +138,16 @@
          */
         public String create_time;
         /**
-         * zan_no and comment_no are counts as sent. Nothing here ties comment_no to the size of
-         * comments.
+         * zan_no and comment_no start as the counts sent. changeZan, addComment and removeComment
+         * move them by one. comment_no is never worked out from the size of comments, as the two
+         * may differ in the answer.
          */
         public int zan_no;
         public int comment_no;
         public boolean is_zan;
         /**
-         * The comments sent with the moment. Each CommentBean carries its own flat author fields
-         * rather than a UserBean.
+         * The comments sent with the moment, and those added since. Each CommentBean carries its
+         * own flat author fields rather than a UserBean. Null when the answer has no such key.
          */
         public List<CommentBean> comments;
         /**
@@ -150,6 +228,21 @@
             this.is_zan = is_zan;
         }
 
+        /**
+         * Likes the moment or takes the like back, and moves zan_no along with is_zan. Asking for
+         * the state it is already in changes nothing.
+         *
+         * @return whether the state changed
+         */
+        public boolean changeZan(boolean zan) {
+            if (is_zan == zan) {
+                return false;
+            }
+            is_zan = zan;
+            zan_no = zan ? zan_no + 1 : Math.max(0, zan_no - 1);
+            return true;
+        }
+
         public List<CommentBean> getComments() {
             return comments;
         }
@@ -158,12 +251,57 @@
             this.comments = comments;
         }
 
+        /**
+         * Puts a new comment at the given position of comments and counts it in comment_no. The
+         * caller picks the position, since nothing here fixes the order of the comments.
+         */
+        public void addComment(int position, CommentBean comment) {
+            List<CommentBean> changed = new ArrayList<>();
+            if (comments != null) {
+                changed.addAll(comments);
+            }
+            changed.add(position, comment);
+            comments = changed;
+            comment_no++;
+        }
+
+        /**
+         * Takes out this very comment object and lowers comment_no. Comments have no id, and an
+         * equal text from the same user may be another comment.
+         *
+         * @return whether the comment was there
+         */
+        public boolean removeComment(CommentBean comment) {
+            int position = comments == null ? -1 : comments.indexOf(comment);
+            if (position < 0) {
+                return false;
+            }
+            List<CommentBean> changed = new ArrayList<>(comments);
+            changed.remove(position);
+            comments = changed;
+            comment_no = Math.max(0, comment_no - 1);
+            return true;
+        }
+
         public UserBean getUser() {
             return user;
         }
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * Takes likes and comments from a newer copy of the same moment. Text, pictures and author
+         * stay. Comments missing from the newer copy leave the held ones in place.
+         */
+        public void takeReactionsFrom(DynamicBean newer) {
+            is_zan = newer.is_zan;
+            zan_no = newer.zan_no;
+            comment_no = newer.comment_no;
+            if (newer.comments != null) {
+                comments = newer.comments;
+            }
         }
 
         /**
@@ -192,6 +330,20 @@
             public String head_url;
             public String content;
             public String create_time;
+
+            /**
+             * Builds a comment written on this device, with the author copied in flat. create_time
+             * is shown as given, so pass it in the form the server uses.
+             */
+            public static CommentBean from(UserBean author, String content, String create_time) {
+                CommentBean comment = new CommentBean();
+                comment.user_id = author.user_id;
+                comment.name = author.name;
+                comment.head_url = author.head_url;
+                comment.content = content;
+                comment.create_time = create_time;
+                return comment;
+            }
 
             public long getUser_id() {
                 return user_id;
